The shared interstitial helper offers an ad for as long as it holds one. A loaded ad counts as ready even hours after it was fetched, although interstitials are only meant to be shown within about an hour of loading. During the two-second loading dialog, a second showAds call shows the same ad again, and the first caller's listener is lost. An ad that fails to show stays marked as loaded and is offered again. Only fresh, unused ads should be shown. Callers should be released at once while an ad is on screen, and a failed show should fetch a replacement.

The class keeps one InterstitialAd in mAds and a status integer with the values NULL, LOADED, FAILED and LOADING. Both showAds methods decide whether to show by checking one thing: mAds is non-null and status equals LOADED. Nothing in that check knows when the ad was loaded, and nothing records that a show has already started. Once onAdLoaded sets LOADED, the only things that move status away from it are another loadAds call or a failed load. In this class, loadAds is only called again from the dismissal callback or when no ad is available.

The first gap is age. A loaded interstitial is only meant to be shown within about an hour of loading, after which it should be thrown away and fetched again. The app calls loadAds from its launcher and then calls showAds from many screens: dashboard, editor, girls, preview, skip and sticker. A session can easily leave one ad sitting as LOADED for a long time before a screen asks for it. Here is an example under the present lines. An ad loads at time t, and showAds with a listener is called at t plus 90 minutes. It passes the LOADED check, the dialog appears, and two seconds later the stale ad is shown. Under the new lines, onAdLoaded also stores the current time in loadTime. A new private check, isAdAvailable, requires mAds non-null, status LOADED and an age below AD_EXPIRY_MS, which is one hour. At t plus 90 minutes that check fails and status is LOADED, so nothing is busy. A fresh load starts, status becomes LOADING, and the listener is called at once. This matches what the present code does when no ad is held.

The second gap is reuse during the delay. The listener variant shows a LoadingDialog and posts the actual show two seconds later, but status stays LOADED throughout. Take two calls 500 ms apart with a fresh ad. Today both pass the check, both open a dialog and both post a runnable. The second call replaces the content callback, so the first listener can never be called. The same ad object is then asked to show at 2000 ms and again at 2500 ms. I add a SHOWING value and set it before the delay starts. The second call then sees no available ad. It also sees a busy state, so it starts no load and calls its listener right away, just as the code already does while a load is running. The first caller's callback stays in place and fires when the ad closes.

I group the two "do not start a load" states into a second helper, isBusy, which is true for LOADING and SHOWING. The existing branch only tested for LOADING. Starting a load while an ad is on screen would be wasteful, because the dismissal callback reloads anyway. It would also be harmful, because loadAds resets status to LOADING and would end the reservation early.

The third gap is the failed show. onAdFailedToShowFullScreenContent calls the listener today but leaves status at LOADED. The next showAds call then tries the same ad again, and it will most likely fail in the same way. Under the new lines the failure callback also calls loadAds. That clears the SHOWING reservation by moving status to LOADING, and it fetches a replacement. The plain variant needs the same treatment even more, because its failure callback did nothing at all. With SHOWING in place, a failed show there would otherwise leave the helper stuck in a busy state for the rest of the process.

I considered an alternative that the code itself suggests: set mAds to null as soon as a show starts, and rely on the existing null check. That breaks the dismissal flow less cleanly than it seems. The callback is attached to the ad object, the runnable shows mAds, and the destroyed-activity path wants to give the ad back unshown. A status value keeps the held ad and the reservation separate. I also considered a minimum interval between shows. That is a product decision about ad frequency rather than a correctness problem, so I leave it out.

The listener variant is easier to reason about when I restructure it rather than patch it. Today it decides in an if/else, then makes a second LOADED check at the bottom to attach the callback or call the listener. Once status changes to SHOWING inside the method, that bottom check no longer means the same thing. So the method now returns early when nothing is available, and calls the listener in that case. It returns early with no listener call when the activity is destroyed, which is what the present comment describes. Otherwise it captures the ad in a local, reserves it, attaches the callback and posts the show. The runnable shows that captured ad rather than reading mAds again, so the ad shown is always the one carrying this call's callback.

The activity can also be destroyed during the two-second delay, and today nothing guards against it: the runnable dismisses the dialog and shows the ad on a dead activity. I now check isDestroyed inside the runnable. If the activity is gone, the runnable returns without touching the dialog or the ad, and the reservation is released back to LOADED. It does that only if status is still SHOWING and mAds is still the captured ad. LauncherActivity calls loadAds directly, so a load might have started or finished in the meantime, and the runnable must not overwrite that state. The listener is not called in this path, which is consistent with the entry check on a destroyed activity.

The plain showAds(activity) follows the same rules without dialog or listener. An unavailable ad triggers a load unless something is busy. An available one is reserved, given a callback that reloads on dismissal and on failure, and shown. I attach the callback before calling show rather than after. The old code also attached a reload callback to whatever ad was held even when it was not shown. That callback could only matter if the ad were later shown by the other variant, which sets its own, so I drop it and reword the javadoc to say "an available ad".

The comments need to follow the code. The class header now describes the one-hour limit, the busy states, the reload after a failed show, and that the listener is called at once when no usable ad is held. The javadoc on the status values mentions SHOWING. The comment in loadAds still says that a failed load leaves mAds holding an earlier ad, and now adds that the ad is not offered because status is FAILED.

For callers nothing changes in signatures. create, loadAds, both showAds methods and InterstitialDismiss keep their names and parameters. SplashTest resets mInstance by reflection and calls loadAds, which still sets LOADING before the asynchronous load. The visible differences are intended ones. A listener is called immediately while another show is pending, where previously it was silently replaced. An expired ad is not shown but reloaded, and a failed show triggers a reload.

loadTime starts at 0, but it is only read together with status LOADED, which onAdLoaded sets first and the delayed runnable only restores, so the default value is never used. If the clock moves backwards, the age becomes negative and still counts as fresh, which is harmless. loadAds itself still does not refuse to run while SHOWING, because external callers may rely on it always starting a load. The dismissal reload then simply starts a second one.

A test should pin several things. Fields can be set through reflection, as SplashTest already does, or the instance can be reset between cases. With status LOADED, a held ad and a loadTime older than one hour, the listener variant should call the listener once and leave status at LOADING. With status SHOWING, a call should invoke the listener immediately and not change status. A failed-show callback should move status to LOADING. And a destroyed activity in the delayed runnable should return status to LOADED only when mAds is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared interstitial ad and its load status, loads the ad with the AdMob unit ID from
  * string resources, and shows it on request. loadAds marks the status as loading, and the load
- * callback later stores the ad and marks it loaded or failed. Both showAds methods show only a
- * loaded ad; otherwise they start a load unless one is already running. A new ad is loaded after
- * each dismissal. The listener variant shows a loading dialog for two seconds before the ad, and
- * calls InterstitialDismiss when the ad closes, when it fails to show, or at once if no loaded ad
- * is held.
+ * callback later stores the ad with its load time and marks it loaded or failed. Both showAds
+ * methods show only a loaded ad that is younger than one hour and is not already being shown;
+ * otherwise they start a load unless a load or a show is already running. A new ad is loaded
+ * after each dismissal and after each failure to show. The listener variant shows a loading dialog
+ * for two seconds before the ad, and calls InterstitialDismiss when the ad closes, when it fails
+ * to show, or at once if no usable ad is held.
  */
 package com.brilelin.girlfriendphotoeditor.ads;
 
@@ -32,16 +33,23 @@
      */
     private static InterstitialUtilities mInstance;
     /**
-     * Values stored in status; NULL means no load has been requested yet.
+     * Values stored in status; NULL means no load has been requested yet, and SHOWING means the
+     * held ad is reserved by a showAds call until it closes or fails to show.
      */
     private int
             NULL = 0,
             LOADED = 1,
             FAILED = 2,
-            LOADING = 3;
+            LOADING = 3,
+            SHOWING = 4;
+    /**
+     * How long a loaded ad is offered before it counts as stale and a fresh one is loaded.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     private InterstitialAd mAds = null;
     private int status = NULL;
+    private long loadTime = 0;
 
     private InterstitialUtilities() {
     }
@@ -59,13 +67,14 @@
         this.status = LOADING;
         MobileAds.initialize(context);
         // The callbacks fire later, so status stays LOADING until then. A failed load leaves mAds
-        // holding any earlier ad.
+        // holding any earlier ad, which is not offered again because status is FAILED.
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.adMobInterstitial),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mAds = interstitialAd;
+                        loadTime = System.currentTimeMillis();
                         status = LOADED;
                     }
                     @Override
@@ -75,99 +84,122 @@
                 });
     }
 
+    /**
+     * True when an ad is held, the most recent load succeeded, no show has reserved it and it
+     * was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return mAds != null && status == LOADED
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a load or a show is under way, so no further load is started.
+     */
+    private boolean isBusy() {
+        return status == LOADING || status == SHOWING;
+    }
+
     public void showAds(Activity activity, InterstitialDismiss listener) {
-        // An ad can be shown only when one is held and the most recent load succeeded.
-        if(mAds == null || status != LOADED) {
-            // A load is in progress, so the caller is released at once instead of waiting for it.
-            if(status == LOADING) {
-                if(listener != null) {
+        // An ad can be shown only when one is available; a missing, failed or expired ad is
+        // replaced by a fresh load.
+        if(!isAdAvailable()) {
+            // While a load or another show is in progress no load is started. Either way the
+            // caller is released at once instead of waiting.
+            if(!isBusy()) {
+                loadAds(activity);
+            }
+            if(listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+        // If the activity is destroyed, nothing is shown, the ad stays available for a later
+        // call and the listener is not called.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The ad is reserved for this call, so showAds calls made during the delay below neither
+        // show it a second time nor start a load.
+        InterstitialAd ad = mAds;
+        status = SHOWING;
+        // The callback is attached right away, before the delayed show runs, so it is in place
+        // when the ad appears.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if(listener != null)
                     listener.onDismiss();
+                // Reloads right after a dismissal so that a later showAds call finds a LOADED
+                // ad once the load completes.
+                loadAds(activity);
+                super.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if(listener != null)
+                    listener.onDismiss();
+                // An ad that failed to show is not offered again; a fresh one is loaded.
+                loadAds(activity);
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+        });
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        // Example: the dialog appears, and after 2000 ms it is closed if it is still visible,
+        // then the ad is shown on the same activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity went away during the delay: the ad is released unshown, unless a
+                // load started meanwhile has already taken its place.
+                if(activity.isDestroyed()) {
+                    if(status == SHOWING && mAds == ad) {
+                        status = LOADED;
+                    }
+                    return;
                 }
-                return;
-            }else {
-                // loadAds sets status to LOADING, so the check further down calls the listener
-                // straight away.
-                loadAds(activity);
-            }
-        }else {
-            // If the activity is destroyed, nothing is shown and the listener is left to the
-            // content callback set below.
-            if (!activity.isDestroyed()) {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                // Example: the dialog appears, and after 2000 ms it is closed if it is still
-                // visible, then the ad is shown on the same activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        mAds.show(activity);
-                    }
-                }, 2000);
-            }
-        }
-        // The callback is attached right away, before the delayed show runs, so it is in place
-        // when the ad appears. An older ad that is not being shown gets none.
-        if(mAds != null && status == LOADED) {
-            mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if(listener != null)
-                        listener.onDismiss();
-                    // Reloads right after a dismissal so that a later showAds call finds a LOADED
-                    // ad once the load completes.
-                    loadAds(activity);
-                    super.onAdDismissedFullScreenContent();
+                if(loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    if(listener != null)
-                        listener.onDismiss();
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-        } else {
-            if(listener != null)
-                listener.onDismiss();
-        }
-    }
-
-    /**
-     * Same flow without a listener, dialog or delay: a loaded ad is shown at once.
+                ad.show(activity);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Same flow without a listener, dialog or delay: an available ad is shown at once.
      */
     public void showAds(Activity activity) {
-        if(mAds == null || status != LOADED) {
-            if(status == LOADING) {
-                return;
-            }else {
-                loadAds(activity);
-            }
-        }else {
-            mAds.show(activity);
-        }
-        // Attaches the reload callback to whatever ad is held, even when status is not LOADED.
-        if(mAds != null) {
-            mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAds(activity);
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-            });
-        }
+        if(!isAdAvailable()) {
+            if(!isBusy()) {
+                loadAds(activity);
+            }
+            return;
+        }
+        status = SHOWING;
+        // The reload callback is attached before the show, so the ad is replaced after it closes
+        // or fails to show and status never stays SHOWING.
+        mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAds(activity);
+                super.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadAds(activity);
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+        });
+        mAds.show(activity);
     }
 
     /**
